The server file table always lists every shared file from the cloud. With many files, there is no way to narrow the list to the one a user is looking for. There is also no way to show only the files that changed since the last update, which is what the NEW and REVISED badges are meant to draw attention to.

Users should be able to narrow the table by text found in a file's name, description or author, ignoring case. They should also be able to show only badged files, and to lift the filter again. The filter should survive a refresh from the cloud, and clicks should still resolve to the row that was tapped.

Today the handler keeps a single list, dataSource, and the TableRow constructor hands that same list to ArrayAdapter. updateDirectory clears it, reads the last-update timestamp into lastUpdated, runs the incoming files through sortFiles so that recently revised files come first, and adds every sorted file back before calling notifyDataSetChanged. Nothing between receiving the content and drawing the rows can hold any file back, so the table always shows the whole listing.

The shared list is the constraint that shapes the design. The adapter reads positions out of dataSource, and getData and getFilePosition index into it as well. If I filter by rewriting dataSource alone, the files that were filtered out are gone. Lifting the filter would then need another fetch from the cloud. So I keep a second list, allFiles, holding every file from the last updateDirectory call in display order. dataSource becomes a view of it that holds only the rows passing the current filter. It is still cleared and refilled in place, never replaced, so the adapter keeps working on the same object.

I considered the filtering support that ArrayAdapter itself offers. It keeps its own copy of the objects once a filter runs and matches on toString of each item. That would desynchronise the adapter from dataSource, which getData and getFilePosition read directly. It would also match on whatever toString gives for a cloud file instead of the name, description and author the row displays. Filtering on the handler side keeps one source of truth for positions.

The filter has two parts. The first is a text part: a query that is trimmed and lower-cased with Locale.ROOT, then matched as a substring of the file name, the description or the author name, each lower-cased the same way. A null or blank query means no text filter, stored as a null filterText. The second part is a changed-only switch that keeps only files that would carry a badge.

To make "would carry a badge" mean exactly what getView shows, I pull the two badge conditions into isNewSince and isRevisedSince. Each keeps the expression it replaces, in the same order: the date comparison first, then the Date(0) check. getView then uses these helpers, and sortFiles uses isRevisedSince for its move-to-front test. The badges, the ordering and the filter therefore cannot drift apart.

For getView this means that for a file created after lastUpdated the row still shows NEW. For one created before but revised after, it still shows REVISED. Otherwise the label is hidden, as before. sortFiles still moves exactly the files whose latest revision date is after a stored timestamp.

updateDirectory now clears and fills allFiles instead of dataSource. It then calls applyFilter, which clears dataSource and adds every file from allFiles that passes. The filter therefore stays in force across refreshes: someone who filtered by a word and then pulls a fresh listing still sees the narrowed table. applyFilter keeps the order from allFiles, so the revised-first ordering from sortFiles survives filtering. The notifyDataSetChanged call stays last, and setListAdapter still has to be called first, as the existing comment says.

The public surface is setFilter(query, onlyChanged), clearFilter, isFiltered and getTotalCount. The last lets a caller show something like "12 of 40" next to the table. dataSource.size() already gives the shown count through the adapter. setFilter and clearFilter go through refreshFilter, which applies the filter and notifies the adapter only when tableRow is set. That way a filter can be configured before the first listing arrives without tripping over the null adapter that updateDirectory documents.

Null entries need care, because getView explicitly tolerates a null file. With no filter active, applyFilter keeps every entry, nulls included, so the unfiltered table is exactly what it is today. With any filter active, matchesFilter returns false for null, since a null entry has no text or dates to test. The description can be null, as getView already checks, and the name and author might be too, so containsFilterText treats a null value as not matching rather than dereferencing it. I treat these getters as returning strings; they are probably plain String values, given how they are concatenated and compared with null here.

There is one subtle case with lastUpdated equal to Date(0), meaning no stored timestamp. Both helpers return false then, so no row has a badge. The changed-only view would then show nothing, which is consistent with the badges being off, and I document it. isNewSince and isRevisedSince do not guard against a null lastUpdated, just like the conditions they replace. matchesFilter can only reach them with entries in allFiles, which only updateDirectory fills after it has set lastUpdated.

Callers see one visible change. getData and getFilePosition work on the rows currently shown, not on the full listing. That is what getData needs, since the position it receives comes from a click on the displayed table. I say so in its comment. getFilePosition, which the browser activity uses to find a notified file by name, gives -1 for a file hidden by the filter, and I note that in its comment too. The activity never sets a filter today, so for it both methods return exactly what they return now.

An example: the content is [A, B, C], where A is "Bracket" by an author named Lee, B is "Hinge" revised after the stored timestamp, and C is "Housing" with description "Hinge cover". Today the table shows [B, A, C], and getData(0) is B. After setFilter("HIN", false), filterText is "hin". B matches on its name and C on its description, so dataSource becomes [B, C] and getData(1) is C. With setFilter(null, true), only B carries a badge, so the table is [B]. clearFilter restores [B, A, C] without another call to updateDirectory.

The header comment and the dataSource comment describe the single shared list being refilled with the whole listing, so both change to describe the shown-rows list and the separate full listing. The sortFiles comment and the comment on the NEW-before-REVISED ordering in getView remain accurate. A new import of java.util.Locale is needed for the lower-casing.

Tests should pin down several behaviours. Without a filter, the table and positions are unchanged, nulls included. Text matching ignores case and checks name, description and author, and a null description neither matches nor throws. Changed-only keeps exactly the rows that show NEW or REVISED and keeps nothing when no timestamp is stored. A filter set before updateDirectory is applied to the listing it receives. getData and getFilePosition index into the filtered rows, and clearFilter restores the full, revised-first order.

@@ -1,10 +1,12 @@
 /*
  * Shows cloud shared files as server table rows and marks each as NEW or REVISED against the
  * last-update time kept in the default shared preferences. The adapter and this handler share one
- * list, so updateDirectory refreshes the table by refilling that list in place and notifying the
- * adapter. updateDirectory also loads lastUpdated, moves recently revised files to the front and
- * needs setListAdapter to have been called first. getView reads lastUpdated for each file, so rows
- * with files are drawn only after updateDirectory has run.
+ * list that holds only the rows currently shown; the full listing is kept apart so a text filter
+ * or a changed-files-only view can narrow the table and be lifted again without fetching the
+ * files anew. updateDirectory refreshes the full listing, loads lastUpdated, moves recently
+ * revised files to the front, reapplies the current filter and needs setListAdapter to have been
+ * called first. getView reads lastUpdated for each file, so rows with files are drawn only after
+ * updateDirectory has run.
  */
 package selveria.c3d.android.browser.common;
 
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Handles the events for the customized ListAdapter from the server
@@ -32,9 +35,22 @@
 public class CServerFileEventHandler {
     /**
      * The TableRow constructor hands this same list to ArrayAdapter, so it is cleared and refilled
-     * rather than replaced.
+     * rather than replaced. It holds only the files that pass the current filter.
      */
     private ArrayList<CCloudSharedFile> dataSource;
+    /**
+     * Every file from the last updateDirectory call, in display order, whether or not it passes
+     * the current filter.
+     */
+    private final ArrayList<CCloudSharedFile> allFiles;
+    /**
+     * Lower-cased filter text, or null when no text filter is set.
+     */
+    private String filterText;
+    /**
+     * When true, only files that would carry a NEW or REVISED badge are shown.
+     */
+    private boolean changedOnly;
     private final Context context;
     private TableRow tableRow;
     /**
@@ -48,6 +64,7 @@
     public CServerFileEventHandler(Context context) {
         this.context = context;
         dataSource = new ArrayList<CCloudSharedFile>();
+        allFiles = new ArrayList<CCloudSharedFile>();
     }
 
     /**
@@ -115,11 +132,10 @@
 
                 // Creation is checked first, so a file created and also revised after lastUpdated
                 // shows NEW; one created before but revised after shows REVISED.
-                if (file.getCreatedDate().after(lastUpdated) && !lastUpdated.equals(new Date(0))) {
+                if (isNewSince(file)) {
                     setNew(viewHolder);
                     viewHolder.isNew.setVisibility(View.VISIBLE);
-                } else if (file.getLatestRevisionDate().after(lastUpdated)
-                        && !lastUpdated.equals(new Date(0))) {
+                } else if (isRevisedSince(file)) {
                     setRevised(viewHolder);
                     viewHolder.isNew.setVisibility(View.VISIBLE);
                 } else {
@@ -131,8 +147,9 @@
     }
 
     /**
-     * Returns a Cloud File object given the location in the data list that matches what the user
-     * just clicked
+     * Returns a Cloud File object given the location among the rows currently shown that matches
+     * what the user just clicked; with a filter set this is the position in the filtered table,
+     * not in the full listing
      * @param location Where the selection can be found in the directory
      * @return the cloud file at that position, or null if the position is out of range
      */
@@ -146,11 +163,12 @@
     }
 
     /**
-     * Updates the directory view to match what is actually in the cloud.
+     * Updates the directory view to match what is actually in the cloud. Any filter set earlier
+     * is applied to the new listing.
      */
     public void updateDirectory(ArrayList<CCloudSharedFile> content) {
-        if (!dataSource.isEmpty()) {
-            dataSource.clear();
+        if (!allFiles.isEmpty()) {
+            allFiles.clear();
         }
         SharedPreferences app_prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // With no stored value the default 0 gives Date(0), which disables the NEW and REVISED
@@ -159,8 +177,10 @@
         lastUpdated = new Date(timestampLong);
         ArrayList<CCloudSharedFile> sortedFiles = sortFiles(content);
         for (CCloudSharedFile data : sortedFiles) {
-            dataSource.add(data);
-        }
+            allFiles.add(data);
+        }
+        // The filter is kept across refreshes, so the new listing is narrowed the same way.
+        applyFilter();
         // tableRow is null until setListAdapter is called, so that call must come first.
         tableRow.notifyDataSetChanged();
     }
@@ -175,8 +195,7 @@
                 temp = listofFiles.get(i);
                 // For [A, B, C, D] with B and D revised after lastUpdated, updateList is [B, D]
                 // and list is [A, C]; inserting D then B at index 0 gives [B, D, A, C].
-                if (temp.getLatestRevisionDate().after(lastUpdated)
-                        && !lastUpdated.equals(new Date(0))) {
+                if (isRevisedSince(temp)) {
                     updateList.add(temp);
                 } else {
                     list.add(temp);
@@ -205,9 +224,106 @@
         itemViewHoling.isNew.setTextColor(Color.RED);
     }
 
+    // True when the file was created after lastUpdated and a timestamp is stored; such a row
+    // shows NEW.
+    private boolean isNewSince(CCloudSharedFile file) {
+        return file.getCreatedDate().after(lastUpdated) && !lastUpdated.equals(new Date(0));
+    }
+
+    // True when the file was revised after lastUpdated and a timestamp is stored.
+    private boolean isRevisedSince(CCloudSharedFile file) {
+        return file.getLatestRevisionDate().after(lastUpdated)
+                && !lastUpdated.equals(new Date(0));
+    }
+
+    /**
+     * Narrows the table to the files whose name, description or author contains the query,
+     * ignoring case, and, when onlyChanged is true, to the files that show a NEW or REVISED
+     * badge. A null or blank query sets no text filter. With no stored timestamp no file has a
+     * badge, so the changed-only view is then empty. The filter stays in force across later
+     * calls to updateDirectory until it is changed or cleared.
+     * @param query text to look for, or null
+     * @param onlyChanged whether to hide files without a NEW or REVISED badge
+     */
+    public void setFilter(String query, boolean onlyChanged) {
+        if (query == null || query.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = query.trim().toLowerCase(Locale.ROOT);
+        }
+        changedOnly = onlyChanged;
+        refreshFilter();
+    }
+
+    /**
+     * Lifts any filter so that every file from the last update is shown again.
+     */
+    public void clearFilter() {
+        filterText = null;
+        changedOnly = false;
+        refreshFilter();
+    }
+
+    /**
+     * @return true if a text filter or the changed-only view is in force
+     */
+    public boolean isFiltered() {
+        return filterText != null || changedOnly;
+    }
+
+    /**
+     * @return the number of files in the last update, shown or not
+     */
+    public int getTotalCount() {
+        return allFiles.size();
+    }
+
+    // Reapplies the filter and redraws the table. Unlike updateDirectory this may be called
+    // before setListAdapter, so a filter can be set up before the first listing arrives.
+    private void refreshFilter() {
+        applyFilter();
+        if (tableRow != null) {
+            tableRow.notifyDataSetChanged();
+        }
+    }
+
+    // Refills dataSource from allFiles with the files that pass the filter, keeping their order.
+    // With no filter every entry is kept, null entries included.
+    private void applyFilter() {
+        if (!dataSource.isEmpty()) {
+            dataSource.clear();
+        }
+        boolean filtered = isFiltered();
+        for (CCloudSharedFile file : allFiles) {
+            if (!filtered || matchesFilter(file)) {
+                dataSource.add(file);
+            }
+        }
+    }
+
+    // A null entry has no text or dates to test, so it never passes an active filter.
+    private boolean matchesFilter(CCloudSharedFile file) {
+        if (file == null) {
+            return false;
+        }
+        if (changedOnly && !isNewSince(file) && !isRevisedSince(file)) {
+            return false;
+        }
+        if (filterText == null) {
+            return true;
+        }
+        return containsFilterText(file.getName()) || containsFilterText(file.getDescription())
+                || containsFilterText(file.getAuthorName());
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     /**
      * Matches the text "description: name" with one space after the colon, ignoring case, and
-     * returns the first matching index, or -1 when none matches.
+     * returns the first matching index, or -1 when none matches. Only the rows currently shown
+     * are searched, so a file hidden by the filter gives -1.
      */
     public int getFilePosition(String queryString) {
         for (int i = 0; i < dataSource.size(); i++) {
